A press on the microphone view ends by itself after a fixed 60 seconds, and the screen that owns the view is never told. The view simply stops showing progress while the finger is still down, so whatever the host began for that press can carry on unnoticed. Let the host choose the limit in milliseconds with setMaxPressTime, read it back with getMaxPressTime, and learn through an optional onTimeout listener callback that it was reached. Zero or negative limits are rejected with IllegalArgumentException. A running press keeps its limit. Existing listeners must compile unchanged, and the default stays 60 seconds.

The updater measures elapsed time from pressStartTime, turns it into a fraction of TOTAL_PRESS_TIME, and posts itself again after 16 ms while the elapsed time is below that constant. Once the constant is reached, it sets pressTimedOut and calls stopProgress. Nothing else happens in that branch. The listener has onDown, onUp and onMove, and none of them says that time has run out.

That silence is the real gap. From the user's side the press is over, yet the finger may still be resting on the view, and the host only knows what its listener hears. AIFragment registers a listener on this view, and it probably ties some voice work to the press, though that still has to be checked. Any host that wants to act at the limit today has to run a second timer of its own and hope it agrees with this one.

The second half of the need is the number itself. TOTAL_PRESS_TIME is a private constant of 60000, so a host whose voice service takes shorter clips cannot make the ring fill at the right pace. Reporting the limit without letting it be set would leave the host told about a moment it never chose, so I treat the two as one feature: an adjustable limit whose arrival is announced.

For the announcement I add onTimeout to OnListener as a default method with an empty body. An abstract method would break the anonymous listener that AIFragment passes to setOnListener, and a second listener interface with its own setter would be heavy for one event that belongs to the same press. I also considered sending onUp at the limit, but the finger has not lifted, there is no MotionEvent to hand over, and the host could then hear onUp twice for one press.

The order inside the timeout branch matters. The flag is set first, as it is now, so further moves in the same gesture cannot begin a new run. Then stopProgress is called, and only after that does the listener hear about it. A host that reacts by changing the view, for instance by calling setConnect(false), therefore does so once the press has already been wound down. The null check is needed there because the view can be used with no listener attached.

For the limit I keep two fields. maxPressTime is the setting, and currentPressLimit is the value taken when a press starts, copied next to pressStartTime in startProgress. With only one field, a call to the setter in mid-press would change the divisor under a running ring. Ten seconds into a 60 second press, the fraction is about 0.17; lowering the limit to 20000 at that moment would push it straight to 0.5. Copying the value means the new limit simply applies from the next press.

Take a host that wants 30 seconds, and look at an elapsed time of 15000 ms. The present lines give 15000 / 60000, so progress is 0.25. With the limit set to 30000, the new lines give 0.5. At 30000 ms the present code is at 0.5 and posts another tick. The new code finds that 30000 is not below 30000, caps progress at 1.0, stops and calls onTimeout.

Now take a host that never touches the setting. At 60008 ms both versions compute a fraction just above one, cap it at 1.0, set pressTimedOut and stop. The only difference is the extra call to onTimeout, whose default body does nothing, so a listener that does not override it notices no change. The tick interval stays at 16 ms, which means the callback can arrive slightly after the exact limit, just as the stop does today.

A limit of zero or less has no sensible meaning. Zero would be used as a divisor, and with an elapsed time of zero the float division gives NaN for progress; a negative limit would end the press on its first tick with a negative fraction. I reject both in the setter with an IllegalArgumentException that carries the value, rather than quietly falling back to 60 seconds, because a silent fallback would hide a host's mistake. The getter returns the setting, not the copy held by a running press.

Losing the connection in mid-press needs a decision. setConnect stores the flag and invalidates, and does not end the run, so the updater can still reach the limit while isConnect is false. I let onTimeout through in that case, in line with onDown and onUp, which the comment on isConnect says are still delivered. A host that began something on the press needs the signal to finish it just as much when the connection has dropped. That comment gains a sentence saying so.

Several comments would turn false and have to move with the code. The header says the updater runs until 60 seconds, the progress field is described in terms of TOTAL_PRESS_TIME, and the timeout branch speaks of a new 60-second run. I rename the constant to DEFAULT_MAX_PRESS_TIME, since it is now only the starting value; it is private, so nobody outside can depend on the old name.

A test should pin down that an untouched view still ends at 60000 ms, and that with a limit of 30000 it calls onTimeout exactly once per press, after progress has stopped. It should also change the limit during a press and check that the running press keeps its old one while the next press uses the new one. Zero and a negative value should both throw and leave the previous setting readable through the getter. Finally, a listener that implements only the three existing methods should get through a timeout without trouble.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold microphone button. onTouchEvent passes down, up and move events to OnListener.
  * The first move while connected calls startProgress, which sets isPressed and posts
- * progressUpdater; the updater recomputes progress from elapsed time every 16 ms until 60 seconds,
- * then stops. While pressed and connected, onDraw paints a growing background disc, the active
+ * progressUpdater; the updater recomputes progress from elapsed time every 16 ms until the press
+ * limit (60 seconds unless setMaxPressTime changes it), then stops and calls onTimeout. While
+ * pressed and connected, onDraw paints a growing background disc, the active
  * icon, a turning arc and a progress arc. It also starts the scale and rotation animators once per
  * press, through flags that startProgress resets. Up or cancel ends the progress.
  */
@@ -60,9 +61,19 @@
      * clears it.
      */
     private boolean pressTimedOut = false; // 本次按压是否已到达时长上限
-    private static final long TOTAL_PRESS_TIME = 60000; // 60秒总时长
-    /**
-     * Elapsed time divided by TOTAL_PRESS_TIME, capped at 1.0.
+    private static final long DEFAULT_MAX_PRESS_TIME = 60000; // 默认时长上限：60秒
+    /**
+     * Limit in milliseconds for presses that have not started yet. Always above zero, because
+     * setMaxPressTime rejects anything else.
+     */
+    private long maxPressTime = DEFAULT_MAX_PRESS_TIME; // 时长上限设置
+    /**
+     * Limit of the running press, copied from maxPressTime by startProgress. Changing the setting
+     * during a press therefore does not make the progress arc jump.
+     */
+    private long currentPressLimit = DEFAULT_MAX_PRESS_TIME; // 本次按压的时长上限
+    /**
+     * Elapsed time divided by currentPressLimit, capped at 1.0.
      */
     private float progress = 0f; // 进度百分比
 
@@ -70,7 +81,8 @@
 
     /**
      * When false, onDraw shows only the normal icon, onMove is not forwarded and startProgress
-     * does nothing. onDown and onUp are still delivered.
+     * does nothing. onDown and onUp are still delivered, and a press that was already running
+     * still reports onTimeout when it reaches its limit.
      */
     private boolean isConnect = true; // 连接状态标志
 
@@ -160,6 +172,27 @@
             canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
         }
 
+    }
+
+    /**
+     * Sets how long one press may last before it ends by itself and onTimeout is called. The
+     * default is 60 seconds. A press that is already running keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds, must be above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setMaxPressTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max press time must be positive: " + millis);
+        }
+        this.maxPressTime = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next press will use.
+     */
+    public long getMaxPressTime() {
+        return maxPressTime;
     }
 
     // 设置连接状态
@@ -247,6 +280,8 @@
         bgScaleFlag = false;
         circleRotate = 0f;
         circleRotateFlag = false;
+        // 固定本次按压的时长上限，中途修改设置只影响下一次按压
+        currentPressLimit = maxPressTime;
         pressStartTime = System.currentTimeMillis();
         post(progressUpdater);
         invalidate();
@@ -259,17 +294,21 @@
 
             // Progress is based on wall-clock time, so delayed frames do not slow it down.
             long elapsedTime = System.currentTimeMillis() - pressStartTime;
-            progress = Math.min((float) elapsedTime / TOTAL_PRESS_TIME, 1.0f);
+            progress = Math.min((float) elapsedTime / currentPressLimit, 1.0f);
 
             invalidate();
 
-            if (elapsedTime < TOTAL_PRESS_TIME) {
+            if (elapsedTime < currentPressLimit) {
                 postDelayed(this, 16); // 约 60fps
             } else {
                 // The flag is set before stopping, so further moves in this gesture do not start a
-                // new 60-second run.
+                // new run.
                 pressTimedOut = true;
                 stopProgress();
+                // Called last, so the listener already sees the stopped state.
+                if (onListener != null) {
+                    onListener.onTimeout();
+                }
             }
         }
     };
@@ -350,6 +389,14 @@
         void onDown(MotionEvent event);
         void onUp(MotionEvent event);
         void onMove(MotionEvent event);
+
+        /**
+         * Called once when a press reaches the limit set by setMaxPressTime, after progress has
+         * stopped. The finger is still down at this point, so onUp follows later when it is
+         * lifted. Does nothing by default.
+         */
+        default void onTimeout() {
+        }
     }
 
 
